The table keeps a column type list field, but nothing ever fills it or reads it. Callers that build a table for a message have no way to say that a column holds, for example, an int or a date, and receivers have no way to ask. Columns should be able to carry an optional type string. It should be settable when a column is added, per column, or for all columns at once, and readable by position or by name. Untyped tables must behave and print exactly as they do today, so existing messages are unaffected.

The class declares `columnTypes` next to `columns` and `rows`, but no constructor, setter or getter touches it. The public constructor creates only the column and row lists. So every table today is untyped: a producer that knows its columns are numbers or dates has to push that knowledge out of band. The gap is in this class's own job of describing a table, so the feature belongs here. The field is clearly meant to run parallel to `columns`.

First I have to decide when the type list exists. The tempting move is to create it in the public constructor, as the other two lists are. I hold back from that. The class is `Serializable` and has a private no-argument constructor, which probably exists so a reflective JSON mapper can build instances inside `JsonMessage`. A mapper like that usually omits null fields but would write out an empty list. Creating the list eagerly would probably add an empty "columnTypes" entry to every table that goes over the wire. So `columnTypes` stays null until a real type is supplied. Tables that never use types keep exactly the state they have today, and only tables that use types pay for the field.

Because the list can be null, shorter than the columns, or (for deserialized data) inconsistent, every read has to be defensive. Every write goes through one private helper that creates the list if needed and pads it with null, or truncates it, to the current column count. Padding gives columns added without a type a null type. Truncation covers the case where columns were cleared or shortened without the types being told. The helper treats a column count of -1 as zero. That count comes from an instance built by the private constructor, where `columns` is null.

For reads, `getColumnType(int)` copies the range check of `getColumn`, so an index below 0 or at or past `getColumnCount()` gives null rather than throwing. Beyond that it also gives null when no type list exists or when the list is too short. `getColumnType(String)` resolves the name through `getColumnIndex`, so it inherits that method's exact, case-sensitive matching: "B" finds nothing in a table with column "b", and a null or empty name gives null. For the whole set, `getColumnTypes()` returns a fresh list the length of the columns with null in untyped places, in the spirit of `getColumnNames()` returning a copy. I deliberately do not hand out the live field. A live list could be held across a `setColumns` that drops the field, and callers could push it out of line with the columns. A copy avoids both. `hasColumnTypes()` says whether any column carries a non-null type.

For writes, `addColumn(String)` now delegates to a new `addColumn(String, String)`. When neither a type list exists nor a type is given, it simply appends the column as before, so the plain path allocates nothing new. Otherwise it first brings the type list up to the current column count and then appends the column and its type together, which keeps positions matched. `setColumnType(int, String)` uses the same bounds as `getColumn`. An out-of-range index is refused with a warning through the existing logger, in the same manner as the null-row refusals. Setting a null type on a table without types is a no-op, so it does not create a list of nulls for nothing.

`setColumnTypes` takes an array or a list and assigns positionally. Missing trailing entries become null. Entries beyond the last column are ignored after a warning. Rejecting the whole call would also be defensible, but the positional, lenient behaviour matches how `addRow` accepts rows of any length. A null argument drops the type list entirely and returns the table to the untyped state. That mirrors how a null argument to `setColumns` leaves no columns. The list overload converts to an array and delegates, so both share one rule.

The column setters need a decision. Both `setColumns` overloads replace the whole column set, and any old types described columns that are gone. Keeping them would attach stale types to new names by position. Both overloads therefore null the type list right after clearing the columns, and the comment about clearing is extended to say so. A new `setColumns(String[], String[])` sets names and types in one call, for the common producer case.

`getColumns()` still returns the live column list, and that is the one hole left. A caller who inserts or removes columns through it shifts names without shifting types. Additions at the end are harmless, since padding gives them null. A removal in the middle would misalign the remaining types. I cannot close that without changing what `getColumns` returns, which callers may rely on. So I document it in a comment inside the getter and leave the behaviour as it is.

`toString` is worth a small change, since the types are otherwise invisible when debugging. The types appear between columns and rows only when `hasColumnTypes()` is true. Every untyped table keeps its current text byte for byte, including the existing space before "rows".

An example. Take a table "t" whose columns are set to {"a", "b"}. Today its `toString` is {"tableName":"t","columns":[a, b], "rows":[]}, and nothing can record that "a" holds integers. With the new code, `setColumnTypes(new String[] {"int"})` leaves `getColumnType(0)` as "int" and `getColumnType("b")` as null. `getColumnTypes()` gives [int, null], and `toString` gives {"tableName":"t","columns":[a, b],"columnTypes":[int, null], "rows":[]}. Calling `setColumns(new String[] {"x"})` afterwards drops the types: `hasColumnTypes()` is false and the text returns to the untyped form.

A second example shows the ordering inside `addColumn(String, String)`. Start with columns {"a"} and no types, then call `addColumn("b", "date")`. The helper first creates the type list as [null] for "a", then "b" and "date" are appended together. The result is [null, date], not "date" landing at position 0. Then `setColumnType(2, "x")` warns and changes nothing, because index 2 equals the column count of 2 and so fails the same `index >= getColumnCount()` test that makes `getColumn(2)` return null.

Existing callers are unaffected. `addColumn(String)`, both `setColumns` overloads, `getColumnIndex`, `getColumnNames` and the row methods return what they return today. Row handling is untouched. Tests should pin down several things: an untyped table prints exactly as before; types survive `addColumn` with and without a type; `setColumns` drops types; and out-of-range indexes give null on read and are refused on write. They should also check that a surplus type array is truncated, that a short one is padded with null, and that a name in the wrong case finds no type.

The class comment at the top describes the lists the public constructor creates and how the setters behave. I extend it to describe the optional, lazily created type list and its null-padding rule, so it stays true. The comment on the private constructor ("Leaves every list null") remains accurate and needs no change.

@@ -3,6 +3,10 @@
  * JsonMessage. The public constructor creates both lists empty. The setters clear and refill those
  * lists in place rather than replacing them, and the getters return the live lists. Null rows are
  * refused with a warning log, and toString renders the table in a JSON-like form.
+ *
+ * Each column may carry an optional type string kept at the same position in a parallel list. That
+ * list is only created once a type is given, so untyped tables keep no type list at all; columns
+ * without a type report null. Replacing the columns through setColumns drops all types.
  */
 package dsic.message;
 
@@ -64,6 +68,26 @@
         return this.columns.get(index);
     }
 
+    public String getColumnType(int index) {
+        // Same bounds as getColumn; a column without a type, or a table without types, gives null.
+        if ((index < 0) || (index >= getColumnCount())) {
+            return null;
+        }
+        if ((this.columnTypes == null) || (index >= this.columnTypes.size())) {
+            return null;
+        }
+        return this.columnTypes.get(index);
+    }
+
+    public String getColumnType(String column) {
+        // Looks the name up through getColumnIndex, so the match is exact and case-sensitive.
+        int index = getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return getColumnType(index);
+    }
+
     public int getColumnIndex(String column) {
         if ((column == null) || (column.isEmpty() == true)) {
             return -1;
@@ -79,17 +103,65 @@
         return columns.toArray(new String[columns.size()]);
     }
 
+    public List<String> getColumnTypes() {
+        // A new list with one entry per column, null where no type is set; changes to it leave the
+        // table untouched.
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < getColumnCount(); i++) {
+            types.add(getColumnType(i));
+        }
+        return types;
+    }
+
+    public boolean hasColumnTypes() {
+        if (this.columnTypes == null) {
+            return false;
+        }
+        for (String type : this.columnTypes) {
+            if (type != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getColumns() {
+        // Live list. Columns appended through it start without a type, but removing or inserting
+        // through it shifts names without shifting types; use the table's own setters for that.
         return this.columns;
     }
 
     public void addColumn(String column) {
+        addColumn(column, null);
+    }
+
+    public void addColumn(String column, String type) {
+        if ((this.columnTypes == null) && (type == null)) {
+            this.columns.add(column);
+            return;
+        }
+        // Align the types with the existing columns first so the new type lands at the new column.
+        ensureColumnTypes();
         this.columns.add(column);
+        this.columnTypes.add(type);
+    }
+
+    public void setColumnType(int index, String type) {
+        if ((index < 0) || (index >= getColumnCount())) {
+            logger.warn("attempt set type of unknown column index " + index);
+            return;
+        }
+        if ((this.columnTypes == null) && (type == null)) {
+            return;
+        }
+        ensureColumnTypes().set(index, type);
     }
 
     public void setColumns(String[] columns) {
-        // Clearing first means a null argument leaves the table with no columns.
+        // Clearing first means a null argument leaves the table with no columns, and the new
+        // columns always start without types.
         this.columns.clear();
+        this.columnTypes = null;
 
         if (columns == null) {
             return;
@@ -102,11 +174,56 @@
 
     public void setColumns(List<String> columns) {
         this.columns.clear();
+        this.columnTypes = null;
 
         if (columns == null) {
             return;
         }
         this.columns.addAll(columns);
+    }
+
+    public void setColumns(String[] columns, String[] types) {
+        setColumns(columns);
+        setColumnTypes(types);
+    }
+
+    public void setColumnTypes(String[] types) {
+        // Positional: missing trailing types become null, extra types are ignored, and null drops
+        // all types.
+        if (types == null) {
+            this.columnTypes = null;
+            return;
+        }
+        if (types.length > getColumnCount()) {
+            logger.warn("attempt set more column types than columns");
+        }
+        List<String> list = ensureColumnTypes();
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, (i < types.length) ? types[i] : null);
+        }
+    }
+
+    public void setColumnTypes(List<String> types) {
+        if (types == null) {
+            setColumnTypes((String[]) null);
+            return;
+        }
+        setColumnTypes(types.toArray(new String[types.size()]));
+    }
+
+    private List<String> ensureColumnTypes() {
+        // Creates the type list on first use and pads it with null, or trims it, to the column count.
+        if (this.columnTypes == null) {
+            this.columnTypes = new ArrayList<String>();
+        }
+        int count = Math.max(getColumnCount(), 0);
+        while (this.columnTypes.size() < count) {
+            this.columnTypes.add(null);
+        }
+        while (this.columnTypes.size() > count) {
+            this.columnTypes.remove(this.columnTypes.size() - 1);
+        }
+        return this.columnTypes;
     }
 
     public List<String> getRow(int index) {
@@ -158,8 +275,13 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("{\"tableName\":\"").append(tableName).append("\"")
-            .append(",\"columns\":").append(columns)
-            .append(", \"rows\":[");
+            .append(",\"columns\":").append(columns);
+        if (hasColumnTypes()) {
+            // Types print only when at least one is set, aligned with the columns, such as
+            // [int, null].
+            builder.append(",\"columnTypes\":").append(getColumnTypes());
+        }
+        builder.append(", \"rows\":[");
 
         boolean isFirst = true;
         // Rows are joined with commas, and each prints in List form, such as [a, b].
